Backing out of the "reading track info" progress dialog does not abandon the read. It only hides the spinner. A few seconds later the info dialog pops up anyway, or it appears after the time-out with blank fields. The same pending read can also try to show dialogs after the screen has been closed. Cancelling should really cancel, and leaving the screen should drop any pending track info read.

Today the track info flow starts by showing dialog 3. It sets a fresh token in trackInfoRead and posts a TrackInfoTimeout ten seconds out, then reads the metadata on a background thread. The progress dialog built for id 3 in onCreateDialog is a plain ProgressDialog with only a message. It is cancellable by the platform default, and nothing listens for that. If the user presses back, the dialog disappears, but the token stays current and the time-out stays posted. Whatever comes next still reaches the screen: the read's result through TrackInfoHandler, the time-out's blank dialog 2, or the failure toast. The user said no and gets an answer anyway.

The file already has the pieces needed to abandon a read. stopTrackInfoRead nulls the token, so the main-thread check `trackInfoRead == read` drops a late result. removeTrackInfoTimeout removes the posted time-out. So cancelling needs no new mechanism, just a cancel listener on dialog 3 that calls both and then removes dialog 3. I prefer this to letting the read finish and checking some "cancelled" flag in TrackInfoHandler. The token already is that flag, and reusing it keeps the handler, the time-out and the failure path unchanged. I also make the dialog's cancelling explicit and turn off cancelling on touches outside it. Now that cancelling has a real effect, a stray tap beside the spinner should not throw the read away. The back button stays the deliberate way out.

onDestroy has the same gap. A TrackInfoTimeout posted before the screen closes would still run and call showDialog on a finished activity, and a read finishing later would be handed on the same way. Calling stopTrackInfoRead and removeTrackInfoTimeout there, before unbinding, closes that gap with the same two calls. The hand-on runnables the background thread posts later still run, but they find the token null and do nothing. One comment in showTrackInfo claims every read ends in dialog 2. That is no longer true once the user can cancel, so it needs mending. removeTrackInfoTimeout with a null trackInfoTimeout is harmless, since removeCallbacks(null) matches nothing. trackInfoReady stays false after a cancel, which fits its documented meaning because dialog 2's text was never prepared.

Here is an example. The user picks info, presses back three seconds in, and the read finishes at five seconds. Today the token is still the current one at five seconds, so TrackInfoHandler shows dialog 2 with the artist and album. With a stalled stream, dialog 2 instead appears at ten seconds with blank artist, album and description. After the change the token is null from the third second and the time-out is gone. The five-second result is dropped and nothing appears at ten seconds. If the user does not cancel, nothing differs.

A test should show dialog 3 and cancel it. It should then advance the main looper past ten seconds and assert that no dialog 2 was shown and that trackInfoReady is still false. A second case should destroy the controller while a read is pending and check that the time-out no longer fires.

@@ -215,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending track info read is abandoned, so neither its result nor its time-out shows a
+        // dialog on the closed screen.
+        stopTrackInfoRead(this);
+        removeTrackInfoTimeout(this);
         broadcastManager.unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
@@ -326,7 +330,7 @@
         trackInfoRead = read;
         trackInfoTimeout = new TrackInfoTimeout(this, item);
         // The time-out is posted before the read starts, so even a read that never finishes ends
-        // in dialog 2.
+        // in dialog 2, unless the user cancels dialog 3 first.
         handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLISECS);
         AsyncTask.execute(() -> {
             Runnable result;
@@ -395,6 +399,14 @@
         player.handler.removeCallbacks(player.trackInfoTimeout);
     }
 
+    // The user backed out of dialog 3: the pending read hands nothing on and its time-out is
+    // dropped, so neither dialog 2 nor the failure toast follows.
+    private void cancelTrackInfo() {
+        stopTrackInfoRead(this);
+        removeTrackInfoTimeout(this);
+        removeDialog(3);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Dialog 2's message is fixed when it is built, which is why prepareTrackInfoDialog
@@ -402,6 +414,10 @@
         if (id == 3) {
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.reading_track_info));
+            // Only the back button cancels, so a stray touch beside the dialog keeps the read.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelTrackInfo());
             return progressDialog;
         }
         if (id == 2) {
